Rescheduling of repeating local notifications has gaps. When the stored trigger time is missing, it counts as 0. The next alarm is then found by stepping forward one interval at a time from 1970. For a short interval that can keep the receiver busy long enough to freeze it.

A repeat interval of a second or less, or a negative one, is registered again at a time already past. That fires the alarm at once, over and over. A trigger time exactly equal to now is also re-registered for now.

The next alarm should be found in constant time and always lie after the current time. Intervals too short to move forward should show once and not be rescheduled.

When the receiver handles a notification broadcast, it reads `interval` and `triggerAt` from the extras and shows the notification. If `interval != 0`, it runs a while loop that adds `interval` to `triggerAt` as long as `interval > 1000.0f` and `triggerAt < currentTime`. It then passes the result to `PlatformAlarmManager.addLocalNotify` with the same id and interval. The scheduler fills the extras under these keys and calls back into the same method, so each firing plants the next alarm.

The loop does one addition per missed interval. Normally the alarm is only a little late and the loop runs once, which is fine. The trigger time, though, is read with `bundle.getLong(KEY_TRIGGER_TIME_STRING, 0)`, so a broadcast that lacks it starts the loop at 0.

With an hourly interval and a current time of about 1.7e12 ms, that is roughly 470,000 iterations. With an interval just over the 1000 ms bound, it is on the order of 1.7e9 iterations, all on the broadcast thread. A device that stayed off for a long time with a short interval has the same cost in a milder form. The number of missed intervals is just the time behind divided by the interval, so I want it computed and not counted.

The second gap is the guard inside the loop condition. If `interval` is between 1 and 1000, or negative, the loop never runs. `triggerAt` stays where it was, usually in the past, and is registered again unchanged. An alarm set in the past fires straight away, so the receiver shows the notification, registers the same past time, and fires again, with no end.

For example, with triggerAt 1000000, interval 500 and now 5000000, the present code registers 1000000 again. Under the new lines such an interval is not rescheduled at all. The notification still shows this once, and a log line records that the repeat is skipped, with the interval and the bound.

I keep the bound at 1000 ms, since that is the number the loop already uses. I give it a name, `MIN_REPEAT_INTERVAL_MS`, next to `TAG`, so the comments and the check point at one value. I considered clamping short intervals up to the bound instead of dropping them. That would invent a repeat rate nobody asked for, and the interval is handed on again unchanged to `addLocalNotify`. So I treat it as not repeatable.

The computation moves into a small package-private static method, `computeNextTriggerTime(triggerAt, interval, now)`, which a test can call directly. If `triggerAt` is already after `now`, it comes back unchanged. Otherwise it takes `steps = (now - triggerAt) / interval + 1` and returns `triggerAt + steps * interval`.

For the example already written in the loop's comment, triggerAt 1000000, interval 3600000 and now 5000000, the gap is 4000000. Integer division gives 1, so steps is 2 and the result is 8200000, the same value the loop reaches. For a missing trigger time of 0 with an hourly interval, the result is the first whole hour after now, as the loop would give, but after one division.

One case changes on purpose. When `triggerAt` equals `currentTime`, the old condition `triggerAt < currentTime` is false, so the alarm is re-registered for the current millisecond and fires again at once. The same happens when the loop lands exactly on now. The new method always returns a time strictly after `now`: a gap that is an exact multiple of the interval still gets the extra step from the `+ 1`.

I keep the outer `if(interval != 0)` so a zero interval stays a one-shot, as the comment on the default says. Inside it, the branch on `interval > MIN_REPEAT_INTERVAL_MS` either schedules via the new method or logs the skip. The `NEXT` log line and the call to `addLocalNotify` now use the computed `nextTriggerAt` instead of mutating `triggerAt`. The `SHOW` log above them is untouched and still prints the original trigger time and lateness.

The extras keys, the action string, the early return for an intent without extras and the unlock branch all stay as they are, so the scheduler and existing tests are unaffected. The class comment describes the old stepping, so I update it to say the next time lies after now, and I update both it and the comment on the default interval to say short or negative intervals are not rescheduled. I don't guard against overflow, since it would need an interval near the range of a long, far beyond any real repeat.

A test should pin down `computeNextTriggerTime` for the 1000000/3600000/5000000 case giving 8200000. It should check that a trigger already in the future comes back as is, that a trigger equal to now gives now plus one interval, and that a trigger of 0 returns promptly with a value after now that is a multiple of the interval. It should also check that a broadcast with a 500 ms interval still shows the notification but schedules no further alarm.

@@ -2,8 +2,10 @@
  * Handles broadcasts meant to show local notifications. It reads the notification's id, title,
  * text, repeat interval and trigger time from the intent extras, shows the text through
  * GameNotificationManager, and logs the timing. For a repeating notification it moves the trigger
- * time forward by whole intervals until it is no longer in the past, then registers the next alarm
- * with PlatformAlarmManager.addLocalNotify. The key constants name the extras the receiver reads,
+ * time forward by the smallest whole number of intervals that puts it after the current time, then
+ * registers the next alarm with PlatformAlarmManager.addLocalNotify. A repeat interval of
+ * MIN_REPEAT_INTERVAL_MS or less, or a negative one, is shown once and not rescheduled, since the
+ * alarm could not be moved past now and would fire again at once. The key constants name the extras the receiver reads,
  * so whatever schedules the alarm must fill the extras under these keys. A screen-unlock broadcast
  * is only logged.
  */
@@ -28,6 +30,11 @@
 	public static final String KEY_TRIGGER_TIME_STRING = "triggerAt";
 
 	static final String TAG = "platformsdk";
+
+	/**
+	 * Repeat intervals must be longer than this, in milliseconds, to be rescheduled.
+	 */
+	static final long MIN_REPEAT_INTERVAL_MS = 1000;
 	
 //----------------------------------------------------------------------------------------------
 //--------- Interface Implementation
@@ -56,7 +63,8 @@
 			String title = bundle.getString(KEY_TITLE_STRING);
 			String desc = bundle.getString(KEY_DESC_STRING);
 			// A missing interval defaults to 0, which marks a one-shot notification that is not
-			// rescheduled.
+			// rescheduled. A negative interval, or one of MIN_REPEAT_INTERVAL_MS or less, is
+			// shown once and only logged as skipped.
 			long interval = bundle.getLong(KEY_INTERVAL_STRING, 0);
 			long triggerAt = bundle.getLong(KEY_TRIGGER_TIME_STRING, 0);
 			long currentTime = System.currentTimeMillis();
@@ -70,18 +78,20 @@
 
 			// process interval repeat notifications option
 			if(interval != 0) {
-				// align repeat time to future
-				while(interval > 1000.0f && triggerAt < currentTime) {
-					// Example: triggerAt 1000000, interval 3600000, now 5000000 gives 4600000,
-					// still past, then 8200000, which is kept; intervals of 1000 ms or less skip
-					// the loop.
-					triggerAt += interval;
+				if(interval > MIN_REPEAT_INTERVAL_MS) {
+					// align repeat time to the first whole interval after now
+					long nextTriggerAt = computeNextTriggerTime(triggerAt, interval, currentTime);
+					// re-register another notification
+					LogToConsole(String.format("[Notification] NEXT -> Id: %d, trigger: %d", id, (int)(nextTriggerAt / 1000.0f)));
+					// The same id and interval are passed again, so each firing schedules the next
+					// one.
+					PlatformAlarmManager.addLocalNotify(context, title, desc, id, nextTriggerAt, interval);
+				} else {
+					// An interval this short, or a negative one, cannot move the trigger past now;
+					// registering it again would fire the alarm straight away, over and over.
+					LogToConsole(String.format("[Notification] SKIP -> Id: %d, repeat interval %d ms is not above %d ms, not rescheduled",
+							id, interval, MIN_REPEAT_INTERVAL_MS));
 				}
-				// re-register another notification
-				LogToConsole(String.format("[Notification] NEXT -> Id: %d, trigger: %d", id, (int)(triggerAt / 1000.0f)));
-				// The same id and interval are passed again, so each firing schedules the next
-				// one.
-				PlatformAlarmManager.addLocalNotify(context, title, desc, id, triggerAt, interval);
 		 	}
 		 }
 		else if(action.equals(Intent.ACTION_USER_PRESENT))
@@ -92,6 +102,23 @@
 
 //--------- End of Interface Implementation
 //----------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the first time after {@code now} that lies a whole number of intervals after
+	 * {@code triggerAt}; a trigger time that is already after {@code now} is returned as is.
+	 * Example: triggerAt 1000000, interval 3600000, now 5000000 is 4000000 ms behind, so two
+	 * intervals are added and 8200000 comes back. A trigger time equal to now gives now plus one
+	 * interval. The steps are counted by division, so a trigger time far in the past, or a missing
+	 * one that reads as 0, costs no more than a recent one. The interval must be above
+	 * MIN_REPEAT_INTERVAL_MS.
+	 */
+	static long computeNextTriggerTime(long triggerAt, long interval, long now) {
+		if(triggerAt > now) {
+			return triggerAt;
+		}
+		long steps = (now - triggerAt) / interval + 1;
+		return triggerAt + steps * interval;
+	}
 	
 	public static void LogToConsole(String message)
 	{
